The battery fault summary report describes its columns in several places. The vehicle title is built twice, the fault title once, and the cells are listed separately with matching keys. Adding or changing a column means keeping all of these in step by hand, and a slip silently drops a cell or a title. A header list that repeats a name also produces a repeated column. Define each column's key, title and cell in one place and derive titles and rows from it. Show each column once, at its first position, with vehicle still leading. Other header lists should give the same report as today.

The report has two columns, but its code describes them three times. createTableRowData pairs each value with a key, createTitleItem pairs each title string with the same key, and getTitleItems builds the vehicle title once more by hand to put it in front. The only thing that ties these descriptions together is the key, which getTableRowData uses to match cells to titles.

That matching is forgiving, and this is what makes the arrangement fragile. If someone adds a title and forgets the cell, getTableRowData finds no matching key and skips it, so every row is one cell shorter than the title list. If someone adds a cell and forgets the title, the value never appears. Neither mistake fails to compile or throws an exception. The vehicle title has an extra trap, because a change to its string in createTitleItem does not reach the leading column that getTitleItems creates itself.

There is also a visible fault in how getTitleItems handles repeated headers. It calls customizedItemIds.remove(VEHICLE), which removes only the first matching entry, and then adds a title for every remaining name that it knows. Any further vehicle_info entry therefore becomes a second vehicle column, and total_fault is never checked for repeats at all. Since getTableRowData walks alTitleItem, the rows repeat the cell as well.

Take an item with vehicleNo "V1" and faultGenerated "7", and the headers [vehicle_info, vehicle_info, total_fault]. Today the vehicle title goes in first, one vehicle_info is removed, and the loop then adds vehicle and fault titles. The titles are vehicle, vehicle, fault, and the row is "V1", "V1", "7". With the new code the titles are vehicle, fault, and the row is "V1", "7". By contrast, the headers [total_fault, x] give vehicle, fault and the row "V1", "7" both before and after, because x matches no key in either version.

I want one definition per column that holds everything the report needs to know about it: the key, the title's string resource id and a function that reads the cell text from an item. A private enum, Column, fits well. Its set of entries is fixed, each entry must supply all three parts to compile, and the compiler therefore catches the half-added column that goes unnoticed today. A further column then needs its field, its key constant and one enum entry, while the title and row code stays as it is.

A smaller step would be to keep both lists and only call distinct() on the header names. That would cure the repeated columns, but the vehicle title would still be built twice and cells and titles could still drift apart. I could also generate the two existing lists from the enum and keep the index lookups. In that case the code would build every title and every cell only to search them again by key, which the enum makes unnecessary. A single findColumn helper that turns a key into a Column or null serves both the titles and the rows.

In getTitleItems I collect the chosen columns in a linked set that starts with the vehicle column. A linked set keeps the order of first insertion and ignores an element that it already holds. Vehicle therefore stays in front wherever the header list mentions it, and each other column takes the position of its first mention. This replaces both the special removal of VEHICLE and any separate check for repeats. Unknown names drop out because findColumn returns null for them. I declare its parameter as String? because header names probably come from parsed data, and a null name should simply match nothing, as it does now.

getTableRowData still has to follow alTitleItem, because the last getTitleItems call decides the columns of every row. I keep that contract: it maps each title's keyItem to a Column, skips keys that match none, and creates the cell from the current item. An empty alTitleItem still gives an empty row. I leave that alone, since rows that appear before any titles exist would be a different decision about the report. The comment about creation order has to change, because there is no longer a separate list of cells with an order of its own.

The callers restrict what I can touch. BatteryFaultSummary calls getTitleItems with an activity and a header list, so the signature stays, and the method still fills and returns the shared alTitleItem list. VtsService receives these items in its API response, and BatteryFaultDetailActivity reads one from an intent as a serializable extra. For that reason I add no instance property: the column definitions live in a nested type and never become part of an item's own data.

The enum entries need names that differ from the VEHICLE and FAULT_GENERATED constants, because their arguments refer to those constants and an entry with the same name would hide them. I use VEHICLE_NO and FAULT_COUNT. The keys and the string resources themselves stay the same, so the title texts do not change.

A test should pin down the titles and the row together for several header lists. An empty list should give only the vehicle column. [total_fault, vehicle_info] should give vehicle, fault, and [total_fault, x] should give the same two. [vehicle_info, vehicle_info, total_fault] and [total_fault, total_fault] should each give two columns without repeats. Calling getTitleItems twice should not accumulate titles, and a row should have exactly as many cells as there are titles, with equal keys at each position.

@@ -2,7 +2,8 @@
  * Turns battery fault summary records into report table rows whose columns follow a user-chosen
  * header list. The companion's getTitleItems rebuilds the shared alTitleItem list, and each
  * instance's getTableRowData reads that list to pick and order its cells by key. So getTitleItems
- * must run before rows are requested, and until then rows come out empty.
+ * must run before rows are requested, and until then rows come out empty. Titles and cells are both
+ * derived from the Column entries, the only place where a column is described.
  */
 package welratec.trakzee.models
 
@@ -23,37 +24,27 @@
     @SerializedName("total_fault") var faultGenerated   = ""
 
     /**
-     * Creates the table rows based on Title Items for Report
+     * The columns of the Report. Each entry holds the key shared by title and cell, the string
+     * resource of the title and the way to read the cell text from an item.
      */
-    private fun createTableRowData(): java.util.ArrayList<TableRowData> {
-        // Each cell carries the same key as its title, which is how getTableRowData matches a cell
-        // to its column.
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(faultGenerated, keyItem = FAULT_GENERATED)
-        )
+    private enum class Column(
+        val key: String,
+        val titleId: Int,
+        val cellText: (BatteryFaultSummaryItem) -> String
+    ) {
+        VEHICLE_NO(VEHICLE, R.string.fv, { it.vehicleNo }),
+        FAULT_COUNT(FAULT_GENERATED, R.string.tl, { it.faultGenerated })
     }
 
     /**
      * Returns the table rows of BatteryFaultSummaryItem
      */
     override fun getTableRowData(): java.util.ArrayList<TableRowData> {
-        // Cells follow title order, not creation order: titles [vehicle_info, total_fault] give
-        // the row [vehicleNo, faultGenerated]. A title key with no matching cell adds nothing to
+        // Cells follow title order: titles [vehicle_info, total_fault] give the row
+        // [vehicleNo, faultGenerated]. A title key with no matching column adds nothing to
         // the row.
-        val arrayList = arrayListOf<TableRowData>()
-        val titleKeys = alTitleItem.map { it.keyItem }
-        val dataItems = createTableRowData()
-        val dataKeys = dataItems.map { it.keyItem }
-
-        // checking titles with data items and adding data where titles are present
-        for (key in titleKeys) {
-            if (dataKeys.contains(key)) {
-                arrayList.add(dataItems[dataKeys.indexOf(key)])
-            }
-        }
-
-        return arrayList
+        return alTitleItem.mapNotNull { findColumn(it.keyItem) }
+            .mapTo(arrayListOf<TableRowData>()) { TableRowData(it.cellText(this), keyItem = it.key) }
     }
 
     companion object {
@@ -66,13 +57,10 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         /**
-         * Creates the Title Items of Battery Fault Summary for Report
+         * Returns the column with the given key, or null when the Report has no such column
          */
-        private fun createTitleItem(context:Context): java.util.ArrayList<TitleItem> {
-            val arrayList = arrayListOf<TitleItem>()
-            arrayList.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
-            arrayList.add(TitleItem(context.getString(R.string.tl), keyItem = FAULT_GENERATED))
-            return arrayList
+        private fun findColumn(key: String?): Column? {
+            return Column.values().find { it.key == key }
         }
 
         /**
@@ -82,20 +70,14 @@
             // Clearing first keeps repeated calls from stacking titles, and the vehicle column is
             // always added first.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
-            val customizedItemIds = alCustomizedReportItem.map { it.name }.toCollection(java.util.ArrayList())
-            // Removes only the first vehicle_info entry so the leading column is not added again.
-            // Names matching no known key are skipped, so headers [total_fault, x] give [vehicle,
-            // fault].
-            customizedItemIds.remove(VEHICLE)
-            val vehicleItem = createTitleItem(context)
-            val vehicleIds = vehicleItem.map { it.keyItem }
-            for (id in customizedItemIds) {
-                if (vehicleIds.contains(id)) {
-                    alTitleItem.add(vehicleItem[vehicleIds.indexOf(id)])
-                }
+            // The set keeps the order of first insertion and ignores repeats, so neither the
+            // leading column nor any other is added again. Names matching no known key are
+            // skipped, so headers [total_fault, x, total_fault] give [vehicle, fault].
+            val columns = linkedSetOf(Column.VEHICLE_NO)
+            alCustomizedReportItem.mapNotNullTo(columns) { findColumn(it.name) }
+            return columns.mapTo(alTitleItem) {
+                TitleItem(context.getString(it.titleId), keyItem = it.key)
             }
-            return alTitleItem
         }
     }
 
